The test helper that leaves the map for another screen plays the lifecycle in the wrong order. It builds the new screen first and only then pauses and stops the map, so the new screen starts while the map is still resumed, which the framework never does. The info-button test also opens the info screen without pausing or stopping the map at all. Leaving the map should follow the framework's real order everywhere.

Today leaveMap calls next(activity, type) first and only afterwards runs controller.pause().stop(). next probably takes the intent the map started and builds the new screen up to resumed. So the sequence is: the new screen's onCreate, onStart and onResume, then the map's onPause and onStop. The framework orders a full-screen start differently. The map is paused first. Then the new activity is created, started and resumed. Only then is the map stopped, once it is covered.

Because of this, every test that goes through leaveMap runs the settings, destination or trip screen beside a resumed map. Whatever the map does in onPause happens after the new screen has already read its state. That probably includes letting go of location updates or writing what it keeps. A test can then pass on an order that a device never produces, or fail for a reason a device never sees.

The fix is to split the call. controller.pause() comes before next, and controller.stop() comes after it. The sequence then becomes: map onPause, new screen created and resumed, map onStop. That matches the comment's claim about what a full-screen activity does to the map, and I will reword the comment so it states the order. Keeping pause and stop chained after next would leave the bug. Moving both before next would be wrong too, because the map is stopped only once the new screen is visible. next probably only reads the intent captured by the map's shadow, so it should not depend on the map still being resumed. That still has to be checked against AppDriver.

The second place is theInfoButtonListsTheParkingInfoImagesAndShowsTheOneTapped. It calls next(activity, EzparkInfoActivity.class) directly, so the map is never paused or stopped while the info screen and then the photo screen run. The info screen is full-screen like the others, so this test should use leaveMap as well. The later next(info, EzparkShowPhotoActivity.class) stays as it is, because the info screen is not under a controller. backToMap already plays restart, result, then resume, which is the framework's order for a return, so it needs no change. The test that hands a result back from the trip screen keeps working, because the map is still paused and stopped before backToMap restarts it.

With the settings visit as an example: under the present lines, EzParkSettingsActivity is created and resumed while the map's state is resumed, and the map pauses afterwards. Under the new lines, the map pauses, then the settings screen comes up, then the map stops, and backToMap restarts it as before. For the info test, the map stays resumed the whole time today. Afterwards it is paused and stopped while the info and photo screens run, and every check on their rows and the loaded image URL stays as it is.

@@ -127,9 +127,12 @@
 
 	/** Leaves the map for the activity that it starts. */
 	private <T extends Activity> T leaveMap(Class<T> type) {
+		// Pause and stop are what the map goes through when a full-screen activity covers it. The
+		// framework pauses the map before the new activity is created and stops it only once that
+		// activity is shown, so the new screen never runs beside a resumed map.
+		controller.pause();
 		T next = next(activity, type);
-		// Pause and stop are what the map goes through when a full-screen activity covers it.
-		controller.pause().stop();
+		controller.stop();
 		return next;
 	}
 
@@ -339,7 +342,7 @@
 		openMap(startAppConfigured());
 		activity.findViewById(R.id.actions).performClick();
 		activity.findViewById(R.id.info).performClick();
-		EzparkInfoActivity info = next(activity, EzparkInfoActivity.class);
+		EzparkInfoActivity info = leaveMap(EzparkInfoActivity.class);
 		ViewGroup rows = (ViewGroup) info.findViewById(R.id.info_layout);
 		// There are four info rows. The last row's image opens the photo screen, which loads that
 		// image's URL from the server into its web view.
